Tapping an option label in the multi-select option view opens the option sheet, but only under narrow conditions. If the label's context is anything other than the Hilt fragment context wrapper, such as the activity itself or a themed wrapper, the tap crashes with a cast error. A fast double tap stacks two identical sheets on top of each other. A tap that arrives after the host has saved its state crashes when the sheet is shown. The tap should open exactly one sheet from any hosting context, and do nothing instead of crashing when no sheet can be shown.

Today `onClick` builds a new `SelectOptionBottomSheetFragment`, wires an `OptionValueSelectListener` to the parent view and fills the argument bundle. It then takes the label's context and hard-casts it to `ViewComponentManager.FragmentContextWrapper` before handing it to `AppUiUtilsKt.findActivity`. The comment beside that line already admits the cast throws for any other context. The resulting `Activity` is hard-cast again to `FragmentActivity`, so a non-fragment activity would throw a second kind of cast error. The only guard is the null check on the activity and the manager.

The view is probably inflated inside a Hilt fragment most of the time, which is why this works at all. Nothing forces that, though. A label inflated with the activity context, or wrapped in a `ContextThemeWrapper`, is a perfectly valid host, and it is exactly where the cast blows up. I want the lookup to accept any context. When the context is the Hilt wrapper, I keep using `findActivity` exactly as now. For everything else, I walk the `ContextWrapper` chain through `getBaseContext()` until a `FragmentActivity` appears or the chain ends. An `Activity` is itself a `ContextWrapper`, so a plain activity context is caught on the first step of the loop. If the activity found through the Hilt path is not a `FragmentActivity`, the lookup returns null instead of throwing, and the existing "no activity, nothing shown" branch covers it.

I considered dropping the Hilt branch and relying only on unwrapping. However, `findActivity` may know how the Hilt wrapper reaches its fragment's activity in ways a plain base-context walk does not. Keeping it for that case preserves today's result exactly where today works. I put the lookup into a small private static helper so `onClick` stays readable and the two paths sit together.

The second weakness is stacking. Every tap builds and shows a fresh sheet, and nothing checks whether one is already open. Two taps in quick succession give two sheets under the same tag. Checking `findFragmentByTag` before showing fixes that, but only if the first sheet is already registered. `show` merely schedules a commit, so a second tap in the same frame would still see nothing. I switch to `showNow`, which commits synchronously, so the very next tap finds the sheet. Since the tag is now used in two places, I lift the literal into a private constant. It keeps the same value, `"SelectOptionBottomSheetFragment"`, so anything else that looks the sheet up by tag is unaffected.

The third issue is state loss. Once the host has saved its state, showing a dialog fragment throws. A tap that lands between `onSaveInstanceState` and the activity going away would crash. I add `isStateSaved()` to the same condition, so such a tap ends quietly, just like a tap with no host.

Building the sheet and its bundle stays where it is. The sheet is still created on every click even when it ends up not being shown, which costs nothing meaningful and keeps the comment about fresh state between openings true. The arguments `arg_is_radio_type` set to false and `arg_list_of_options` carrying `l_2.i(item)` do not change, and neither does the listener binding. The one caller constructs the listener with the label, the parent view and the option, and that constructor is untouched.

Two examples show the difference. Suppose the label's context is the hosting `FragmentActivity` itself. Today the cast to `FragmentContextWrapper` throws `ClassCastException` and the app crashes. Afterwards the unwrap loop returns that activity immediately and the sheet opens. Now suppose the context is the Hilt wrapper and the user taps twice rapidly. Today both taps call `show` and two sheets appear. Afterwards the first `showNow` registers the tag, the second tap's `findFragmentByTag(SHEET_TAG)` is non-null, and only one sheet is visible.

A test should pin down four cases. First, a label inflated with an activity context opens the sheet. Second, a label inside a Hilt fragment still opens it. Third, a second click while the sheet is showing leaves exactly one fragment under the tag. Fourth, a click after the activity's state is saved shows nothing and does not throw. It is also worth checking that a context chain with no activity at all simply returns without crashing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import unnamed.AppUiUtilsKt;
 
 public final class OptionClickListener implements View.OnClickListener {
+    private static final String SHEET_TAG = "SelectOptionBottomSheetFragment";
+
     public final MultiSelectOptionView parent;
     public final ElmerioTextView view;
     public final ProductOption option;
@@ -47,17 +50,35 @@
         bottomSheetFragment.setArguments(bundle);
 
         context = view.getContext();
-        // The label's context must be a Hilt fragment context wrapper, or this cast throws.
-        Activity activity = AppUiUtilsKt.findActivity((ViewComponentManager.FragmentContextWrapper) context);
-        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // The host is looked up from whatever context the label has, Hilt wrapper or not.
+        FragmentActivity fragmentActivity = findHostActivity(context);
         // When no activity is found, the click ends without showing anything.
         if (fragmentActivity != null) {
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            if (fm != null) {
-                bottomSheetFragment.show(fm, "SelectOptionBottomSheetFragment");
+            // A host that has saved its state cannot take the transaction, and a sheet already
+            // open under the tag is not stacked by a second quick tap.
+            if (fm != null && !fm.isStateSaved() && fm.findFragmentByTag(SHEET_TAG) == null) {
+                // showNow commits at once, so the tag is found by the very next tap.
+                bottomSheetFragment.showNow(fm, SHEET_TAG);
             }
         }
 
+    }
+
+    private static FragmentActivity findHostActivity(Context context) {
+        if (context instanceof ViewComponentManager.FragmentContextWrapper) {
+            Activity activity = AppUiUtilsKt.findActivity((ViewComponentManager.FragmentContextWrapper) context);
+            return activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        }
+        // Any other context is unwrapped until a fragment activity turns up or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public OptionClickListener(ElmerioTextView view, MultiSelectOptionView parent, ProductOption option) {
